Importing an Excel workbook loses data without any sign of it. Only the first sheet is taken, so a long table that runs on over further sheets under the same header is cut short. Number cells arrive as displayed, so a coordinate shown with three decimals loses the rest. A line break inside a cell splits its row in two.

Import following sheets that repeat the first sheet's header as one table, keep decimals that the display hides, and turn in-cell line breaks into spaces. Unrelated sheets, zero-padded codes, percentages and comma replacement should behave as before.

The import loses data in three ways, and all of them come from two statements in `readXlsDbFile`. It takes `readSheets(context, file)?.firstOrNull()`, joins the rows of that one sheet with newlines, and joins the cells of each row with commas after replacing commas inside a cell by spaces. Everything else in the workbook is dropped without a message, and each cell contributes only its `contents`.

The first loss is whole sheets. An .xls sheet holds at most 65536 rows, so a longer table has to continue on the next sheet, normally with the header repeated. Suppose sheet one has the rows `id,lon` and `1,116.5`, and sheet two has `id,lon` and `2,117.5`. Today the CSV after the byte-order mark is `id,lon` and `1,116.5`, and record 2 is gone. With the new lines it is `id,lon`, `1,116.5` and `2,117.5`.

The second loss is precision. In jxl, `contents` is the displayed text of a cell, produced by its number format. A cell that holds 116.123456 with the format `0.000` gives `116.123`, and that is what the importer receives. A thousandth of a degree of latitude is roughly 110 metres on the ground, so this matters for field data. As far as I know jxl also limits cells without an explicit format to three decimals, which would make this the ordinary case, but that should be checked against the library version in use.

The third loss is structure. A cell typed with a manual line break has a newline in `contents`, and only commas are replaced. A row with the cells `7` and `red` newline `grey` becomes the two lines `7,red` and `grey`. The new code writes `7,red grey`, in the same way that commas already turn into spaces.

For the sheets, I need a rule that tells a continuation from an unrelated sheet. Appending everything would mix notes or lookup tables into the data. I take the sheets that directly follow the first one for as long as their first row equals the first sheet's first row, and I stop at the first sheet that differs. Both headers are compared as trimmed text with blank trailing cells dropped, so a stray space or a formatted empty column does not break the match.

A workbook often carries empty extra sheets. Their header is an empty list, which never equals a real one, so they end the run and add nothing. If the first sheet itself has a blank first row, there is no header to compare, and `tableSheets` returns only that sheet. Such a workbook therefore contributes the same rows as it does today.

The alternative rule is to accept a continuation only when the previous sheet is completely full. It is stricter, but it misses tools that split their output at a rounder number of rows, and it misses people who keep one sheet per area with the same columns. The price of the header rule is that a backup copy of the sheet placed right after the original is imported as well. I accept that, because silently missing records are harder to notice than repeated ones.

When parts are joined, the repeated header row has to be skipped, so `tableLines` starts at row 0 for the first sheet and at row 1 for the others. Blank rows at the end of one part would end up in the middle of the table, so I remove them before the next part is appended. That loop cannot run past the header, because sheets are only joined when the header has some text. Blank rows at the end of the last part stay, as they do now for a single sheet.

I skip exactly one row of each continuation. If a workbook has a title row above the column names and repeats both, the second copy of the column names would arrive as a record. I assume that the importer treats the first line as the header, which is probably so but still has to be checked in `CsvChangeUtils`.

For numbers, simply writing `cell.value` everywhere would be wrong. A code 7 shown as `007` would become `7.0`, and a share shown as `50%` would become `0.5`. So `cellText` starts from the displayed text and replaces it only when that text is a plain decimal number and the stored value has more decimals than it shows. `007` has scale 0 and the value 7 has no decimals, so it stays `007`. `50%` does not match `plainNumber`, so it stays too, and so does text in scientific notation.

The raw double also carries binary noise. A formula such as 0.1 + 0.2 stores 0.30000000000000004, and Excel hides that by working with 15 significant digits. I round to the same 15 digits before comparing. The result is then 0.3 with one decimal, so a displayed `0.3` is kept. For 116.123456 the rounded value has six decimals against three in `116.123`, so the full `116.123456` is written. Zero has no decimals to lose and always keeps its displayed text.

One limit remains. If the display uses a comma, either for thousands or as the decimal separator of the locale, the text does not match `plainNumber`, and it goes through the comma replacement exactly as today. Changing that would mean guessing the meaning of the comma, so I leave it alone.

The CSV format itself stays as it is: the byte-order mark comes first, lines are separated by a newline with none after the last one, and nothing is quoted. Real CSV quoting would preserve commas and line breaks, but the existing comment says that the comma rule matches the CSV export, so the importer probably does not understand quotes. Since joined tables can be long, I write line by line through a buffered writer instead of building one large string. The signature of `readXlsDbFile` is unchanged, and a workbook without sheets still gives null. An existing import test passes its result to the import dialog and expects `ok`, so that call keeps compiling and a simple workbook yields the same CSV text.

Tests should pin down the text of the CSV file in the cache directory. Useful cases are two sheets with the same header, a second sheet with a different header, and a blank tail on the first of two joined sheets. For cells, I would check 116.123456 under `0.000`, 7 under `000`, a percentage, and a cell with a line break. A workbook with an empty first sheet should still produce only the byte-order mark.

@@ -3,8 +3,8 @@
  * imports. On its first call, readImageUrls fills the shared geologyBeans cache from the first
  * sheet. buildImageUrls then turns the coordinates into a sheet number, stores it in gridNumber
  * and matches it against the cache, and getGridNumber returns that last computed number.
- * readXlsDbFile uses readSheets to load a workbook, writes the first sheet out as a CSV file and
- * passes it to the CSV importer.
+ * readXlsDbFile uses readSheets to load a workbook, writes the table that starts on the first sheet
+ * and runs on over any continuation sheets out as one CSV file and passes it to the CSV importer.
  */
 package com.ralravo.outerhelper.outerhelper.utils
 
@@ -15,11 +15,24 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.math.BigDecimal
+import java.math.MathContext
+import jxl.Cell
+import jxl.NumberCell
 import jxl.Sheet
 import jxl.Workbook
 import jxl.read.biff.BiffException
 
 object XlsGeologyReader {
+
+    /** Displayed text that is nothing but a decimal number: no percent sign, grouping or exponent. */
+    private val plainNumber = Regex("-?\\d*\\.?\\d+")
+
+    /** A line break typed inside a cell; CRLF counts as one. */
+    private val lineBreak = Regex("\r\n|\r|\n")
+
+    /** Excel works with 15 significant digits; anything beyond them in a double is binary noise. */
+    private val excelPrecision = MathContext(15)
 
     /**
      * Filled once per process by readImageUrls and never cleared, so later calls reuse the rows of
@@ -60,6 +73,33 @@
             tNumber = (tNumber - letterValue) / 26
         } while (tNumber > 0)
         return letter
+    }
+
+    /**
+     * Returns the text of a cell for an unquoted CSV line: commas and line breaks become spaces,
+     * and a number whose display hides decimals is written with all of them.
+     */
+    private fun cellText(cell: Cell): String {
+        val shown = cell.contents
+        val text = if (cell is NumberCell && plainNumber.matches(shown)) {
+            exactNumber(cell.value, shown)
+        } else {
+            shown
+        }
+        return text.replace(lineBreak, " ").replace(",", " ")
+    }
+
+    /**
+     * Returns the displayed text unless the value has more decimals than it shows, so "007" and
+     * "1.50" stay as they are while 116.123456 displayed as "116.123" comes back in full.
+     */
+    private fun exactNumber(value: Double, shown: String): String {
+        val exact = BigDecimal.valueOf(value).round(excelPrecision).stripTrailingZeros()
+        return if (exact.signum() == 0 || exact.scale() <= BigDecimal(shown).scale()) {
+            shown
+        } else {
+            exact.toPlainString()
+        }
     }
 
     // Derives the map sheet number from the coordinates and returns the thumbnail URLs of the matching entry.
@@ -130,6 +170,26 @@
         return resultUrls
     }
 
+    /** Trimmed texts of the first row without blank trailing cells; empty for a blank row or sheet. */
+    private fun headerOf(sheet: Sheet): List<String> {
+        if (sheet.rows == 0) {
+            return emptyList()
+        }
+        return sheet.getRow(0).map { cellText(it).trim() }.dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Returns the first sheet and the sheets directly after it that repeat its header. The run ends
+     * at the first sheet with another header, and a first sheet without a header stands alone.
+     */
+    private fun tableSheets(sheets: Array<Sheet>): List<Sheet> {
+        val header = headerOf(sheets[0])
+        if (header.isEmpty()) {
+            return listOf(sheets[0])
+        }
+        return sheets.take(1) + sheets.drop(1).takeWhile { headerOf(it) == header }
+    }
+
     /**
      * Opens the whole workbook from the file and returns all its sheets; any exception is logged
      * and gives null.
@@ -154,15 +214,49 @@
         return null
     }
 
-    /** Excel 首个工作表按 csv 读入导入库（单元格中的逗号换成空格，同 csv 导出） */
+    /** Joins the rows of the given sheets into CSV lines, keeping the header of the first one only. */
+    private fun tableLines(sheets: List<Sheet>): List<String> {
+        val lines = ArrayList<String>()
+        for ((index, sheet) in sheets.withIndex()) {
+            if (index > 0) {
+                // Blank rows at the end of one part would otherwise land inside the table. The
+                // header is never blank when sheets are joined, so the loop stops there at the latest.
+                while (lines.last().all { it == ',' || it.isWhitespace() }) {
+                    lines.removeAt(lines.size - 1)
+                }
+            }
+            val firstRow = if (index == 0) 0 else 1
+            for (r in firstRow until sheet.rows) {
+                lines.add(sheet.getRow(r).joinToString(",") { cellText(it) })
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Excel 首个工作表及紧随其后表头相同的续表合并后按 csv 读入导入库
+     * （单元格中的逗号换成空格，同 csv 导出；换行也换成空格，数值保留被显示格式隐去的小数）
+     */
     fun readXlsDbFile(context: Context, file: File): CsvReadMapBean? {
-        val sheet = readSheets(context, file)?.firstOrNull() ?: return null
+        val sheets = readSheets(context, file) ?: return null
+        if (sheets.isEmpty()) {
+            return null
+        }
+        val lines = tableLines(tableSheets(sheets))
         // Written to the app cache dir under the source file's base name, replacing any earlier
         // file with that name.
         val csv = File(context.cacheDir, file.nameWithoutExtension + ".csv")
-        // Starts with a byte-order mark, then joins cells with commas and rows with newlines,
-        // without quoting; an empty sheet yields only the mark.
-        csv.writeText("\uFEFF" + (0 until sheet.rows).joinToString("\n") { r -> sheet.getRow(r).joinToString(",") { it.contents.replace(",", " ") } })
+        // Starts with a byte-order mark, then puts a newline between lines but none after the last;
+        // an empty sheet yields only the mark. Written line by line, as joined tables can be long.
+        csv.bufferedWriter().use { writer ->
+            writer.write("\uFEFF")
+            lines.forEachIndexed { index, line ->
+                if (index > 0) {
+                    writer.write("\n")
+                }
+                writer.write(line)
+            }
+        }
         return CsvChangeUtils.readCsvDbFile(context, csv.path)
     }
 }
